When a user-updates poll fails, the callback only ever receives SimpleAPIStatus.error and a null array. A caller cannot tell a network failure from credentials that were never configured. In the configuration case an Error describing the problem is built and then thrown away. Callers that want to react differently, for example prompting for setup instead of retrying later, have nothing to act on.

Callers who ask for it should receive the Error behind a failure, and it should arrive before the error result. Existing callbacks must keep compiling and behave exactly as they do now.

Today pushUserUpdates reports everything through one method, onResult(SimpleAPIStatus, JSONArray). The handler's onError receives an Error and the response JSON, logs them, and then calls onResult with SimpleAPIStatus.error and null, so the Error goes no further. The catch for InvalidCredentialsConfigurationException is worse. It evaluates new Error(ErrorMap.INVALID_CONFIGURATION, error) as a bare statement and discards the result. A comment next to it admits that no Error object is passed along. The two failure paths are therefore indistinguishable to a caller, even though the file already knows which one happened.

The obvious fix would be to give onResult a third parameter, or to change its signature. That breaks every implementer, and the main entry class already implements UserUpdatesCallback as an anonymous class with the two-argument onResult. A default method on the interface would also keep source compatibility. I would rather not depend on that, because the Android language level this module targets probably does not allow it everywhere. Overloading pushUserUpdates with a second callback type would duplicate the whole request setup.

Instead I add a second public interface that extends UserUpdatesCallback and adds one method, onFailure(Error). Callers that care implement the extended interface. Everyone else keeps passing a plain UserUpdatesCallback and sees no change. The service checks with instanceof whether the callback it was given is the extended kind. This keeps the existing callback contract intact, so existing calls still compile and still get exactly what they get today.

To keep the two failure paths from diverging, I route both through one private static helper, deliverFailure(callback, error). It calls onFailure(error) when the callback implements the extended interface, then calls onResult(SimpleAPIStatus.error, null) as before. onError inside the anonymous handler calls it with the handler's Error. The credentials catch now keeps the Error it already builds in a local named configError and passes that in. Only the local needs a new name, because the caught exception already uses the name error. The comment in the catch block becomes false, so it is rewritten. The file header gains a sentence about the extra failure delivery, and the javadoc on the new interface states the ordering.

On ordering, onFailure runs first so a caller can record the cause and then handle the error result in onResult with that context available. onFailure is never called on success. The success path in onSuccessObject is untouched, so success still delivers a non-null array, with {} still becoming an empty array. One consequence is that if an implementation of onFailure throws, onResult will not run for that failure. I think that is acceptable and matches how a throwing onResult behaves now. The Error handed over by onError is forwarded as received. It is probably always non-null from the handler, but that still has to be checked, and I do not invent a substitute.

Take a concrete case. With unconfigured credentials, getApiClient throws. Under the present lines a plain callback gets onResult(error, null), and an Error carrying ErrorMap.INVALID_CONFIGURATION is created and lost. Under the new lines a plain callback still gets only onResult(error, null). A callback implementing the extended interface first gets onFailure with that same INVALID_CONFIGURATION Error, then onResult(error, null).

For a network failure where the handler's onError fires with some Error e, the present code logs and calls onResult(error, null). The new code logs the same message. For a plain callback it makes the same onResult call. For an extended callback it makes onFailure(e) first.

Tests should pin down a few things. A plain UserUpdatesCallback sees exactly one onResult(error, null) per failure and nothing else. An extended callback sees exactly one onFailure followed by exactly one onResult(error, null), in that order. In the configuration case the delivered Error is built from ErrorMap.INVALID_CONFIGURATION with the caught exception. In the network case it is the very Error instance the handler received. On success onFailure is never invoked, and onResult still gets success with a non-null array.

@@ -1,7 +1,10 @@
 /*
  * Polls the user-updates endpoint with a GET and reports through one callback that takes a status
  * and an array of updates. Success always delivers a non-null array. A network error or
- * unconfigured credentials both deliver SimpleAPIStatus.error with a null array.
+ * unconfigured credentials both deliver SimpleAPIStatus.error with a null array. A callback that
+ * also implements UserUpdatesFailureCallback first receives the Error behind the failure: the
+ * handler's Error for a network failure, or one built from ErrorMap.INVALID_CONFIGURATION when the
+ * credentials are not configured.
  */
 package com.ralnevan.ww.android.social;
 
@@ -25,6 +28,15 @@
 	 */
 	public interface UserUpdatesCallback {
 		public void onResult(SimpleAPIStatus result, JSONArray updates);
+	}
+
+	/**
+	 * A UserUpdatesCallback that also wants the Error behind a failed poll. onFailure runs once,
+	 * just before onResult is called with SimpleAPIStatus.error and a null array. It is never
+	 * called when the poll succeeds.
+	 */
+	public interface UserUpdatesFailureCallback extends UserUpdatesCallback {
+		public void onFailure(Error error);
 	}
 
 	public static void pushUserUpdates(NetworkRequest networkRequest, String providerId, String serverUrl,
@@ -52,16 +64,27 @@
 				@Override
 				public void onError(Error error, JSONObject jsonObject) {
 					Logger.error("RalnevanJsonHttpResponseHandler","Receive User Updates failed:" + jsonObject.toString(), error);
-					callback.onResult(SimpleAPIStatus.error,null);
+					deliverFailure(callback, error);
 				}
 			});
 		}
 		catch (InvalidCredentialsConfigurationException error) {
 			Logger.error("USUserUpdatesService","Invalid config", error);
-			new Error(ErrorMap.INVALID_CONFIGURATION, error);
-			// A credential failure reaches the same callback as a network error, with no Error
-			// object passed along.
-			callback.onResult(SimpleAPIStatus.error,null);
+			Error configError = new Error(ErrorMap.INVALID_CONFIGURATION, error);
+			// A credential failure reaches the same callback as a network error. Callbacks that
+			// accept failures receive the configuration Error first.
+			deliverFailure(callback, configError);
 		}
 	}
+
+	/**
+	 * Reports a failed poll. The Error goes to onFailure when the callback accepts it, then
+	 * onResult receives SimpleAPIStatus.error with a null array as for every caller.
+	 */
+	private static void deliverFailure(UserUpdatesCallback callback, Error error) {
+		if(callback instanceof UserUpdatesFailureCallback) {
+			((UserUpdatesFailureCallback) callback).onFailure(error);
+		}
+		callback.onResult(SimpleAPIStatus.error,null);
+	}
 }
